The company settings screen writes to the database on every keystroke. Each text field and the VAT switch save the whole company row as soon as anything changes, so typing a ten-letter name means ten updates. An ARES import that fills the form causes six separate updates. The six per-field listeners are also near-identical copies of each other. Edits should instead be collected while the user works and written once, in a single update, when the screen leaves the foreground or an ARES import fills the form. Nothing the user typed may be lost when leaving the screen.

Today onCreate fills the form from the stored company and then attaches six anonymous TextWatcher objects, one per EditText. Each one copies its field's full text into the matching setter on company in afterTextChanged and calls saveCompany. saveCompany is a single db.companyDao().update(company). The VAT switch has its own listener that sets the flag and saves. The effect is one database update for every character typed or deleted, and one for every toggle.

setData makes this worse. Its own comment says so: the watchers are already attached, so each of the six setText calls in the posted Runnable fires a watcher, and one ARES result turns into six updates. Each update writes the whole row, even though only one column changed.

The cause is that the unit of saving is "one field changed", when what the user thinks in is "I edited the company". The watchers do two jobs at once: they notice a change, and they copy and persist it. I want to split those jobs. The watchers only record that something changed. Copying the form into company and writing it happens at a small number of well-defined moments.

Those moments are onPause and the end of setData. onPause runs whenever the activity leaves the foreground: the back button, the up arrow in onOptionsItemSelected (which calls onBackPressed and finish), switching to another app, and recreation on rotation. Hooking the save there covers every way out of the screen without touching onOptionsItemSelected. The ARES import is the other moment, because it replaces several fields at once and the user expects the downloaded data to be stored, just as it is now.

I considered keeping a watcher per field but debouncing the saves. That keeps six copies of almost the same code and adds timing logic, for little gain over saving on pause. I also considered an explicit save button or menu item. That would change how the screen is used, since today there is nothing to confirm, and it would need new layout or menu resources. Saving on pause keeps the "nothing to confirm" behaviour the screen has now.

Concretely, I add a boolean unsavedChanges, initially false, and one shared TextWatcher field, changeWatcher, whose afterTextChanged only sets the flag. onCreate attaches that single instance to all six EditTexts in a loop, after the form has been filled, so loading the stored values still does not count as a change. The switch listener now only sets unsavedChanges as well. A new readForm method copies all six texts and aDPH.isChecked() into company. saveCompany returns at once when nothing changed. Otherwise it calls readForm, updates the row and clears the flag. onPause calls super and then saveCompany. In setData, the posted Runnable calls saveCompany after the six setText calls. The watchers have already raised the flag by then, so exactly one update happens.

Comments have to follow. The class header claims every change goes straight to the database and that the listeners copy each field into company. The doc on the company field says every listener changes it in place. The setData doc says one call leads to six updates. The comment before filling the form talks about triggering saves. All of these become false, so I rewrite them. I also rewrite the comment on saveCompany to describe the new guard, and keep its note that it relies on onCreate having inserted the row.

Take an example. The name field is empty and the user types ABC. Today afterTextChanged fires three times, and the database receives three updates with name A, then AB, then ABC. Under the new code the flag goes true on the first character, nothing is written while typing, and the single update with name ABC happens when the user presses back and onPause runs. If the user opens the screen and leaves without touching anything, the flag is still false, and saveCompany does nothing at all.

Second example: an ARES lookup returns a street S and number 12 along with the other values. Today setData sets six fields and each watcher writes, so there are six updates, and the last one holds the complete data with street S 12. Under the new code the six setText calls only raise the flag. The following saveCompany reads all fields, including street S 12, and writes once. The VAT switch is still left as it was, because readForm reads its current state and setData does not touch it.

Threading needs a check. readForm touches views, so saveCompany must run on the UI thread. onPause does. The call in setData sits inside the Runnable passed to runOnUiThread, not in the part of setData that may run on the ARES worker thread, so it is also on the UI thread. The database was already written from the UI thread by the old watchers and by onCreate, so the DAO presumably permits main-thread queries. That is not a new assumption.

There is an edge case if the user leaves while a download is still running. onPause saves whatever is in the form. If the posted Runnable from setData runs later, it sets the fields, raises the flag and saves again, so the downloaded data still reaches the database, just as it did before. On rotation, the framework restores EditText contents after onCreate, with the watcher attached. That can raise the flag with values identical to the stored ones, which costs one harmless update on the next pause.

What callers notice: the ARES code still calls setData with the same seven arguments, and the result still ends up in the database. SettingActivity still just starts the activity. The public methods showError, noLength, initProgressDialog and dismissProgressDialog and the static ringProgressDialog stay as they are. The visible difference is timing. During editing the row in the database lags behind the form until the screen is paused. One consequence is that a crash in the middle of editing loses the edits made since the last save, where before every keystroke was already stored. I accept that in exchange for not writing the row on every character.

A test should pin down several things. Opening the screen and leaving it without edits performs no update. Typing several characters into one field performs no update until the activity is paused, and then exactly one, with the final text. Toggling the switch is saved on pause, with the switch's final state. One setData call produces exactly one update containing all six values, with street and number joined by a space. An instrumented test with a spy or in-memory DAO can count the update calls for each of these cases.

@@ -1,8 +1,9 @@
 /*
- * Lets the user edit the company record linked to the current user's access, and writes every
- * change straight to the database. onCreate follows user, access and company, and creates and
- * links an empty company when none exists. It then fills the form and only after that attaches
- * listeners that copy each field into the shared company object and call saveCompany. Two image
+ * Lets the user edit the company record linked to the current user's access. onCreate follows
+ * user, access and company, and creates and links an empty company when none exists. It then
+ * fills the form and only after that attaches listeners that merely mark the form as changed;
+ * the form is copied into the shared company object and written in a single update when the
+ * screen leaves the foreground or when an ARES download has filled it. Two image
  * buttons start a worker thread that URL-encodes the etIC or etName text and passes it, with this
  * activity, to an ARES download. The static progress dialog shown by initProgressDialog is
  * dismissed when that thread ends or when setData runs.
@@ -37,8 +38,8 @@
     AppDatabase db;
     User user;
     /**
-     * The one row this screen edits; every listener changes it in place and saveCompany writes the
-     * whole object back.
+     * The one row this screen edits; saveCompany copies the form into it and writes the whole
+     * object back.
      */
     Company company;
 
@@ -51,12 +52,37 @@
      */
     Activity activity;
 
+    /**
+     * True when the form holds values that are not in the database yet; set by any field edit or
+     * switch toggle and cleared by saveCompany.
+     */
+    boolean unsavedChanges = false;
+
+    /**
+     * Shared by all six text fields; it only marks the form as changed, so typing does not touch
+     * the database.
+     */
+    final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            unsavedChanges = true;
+        }
+    };
+
 
     /**
      * Fills the form from downloaded values; it can be called off the UI thread because the view
-     * updates are posted with runOnUiThread. Because the text watchers are already attached, each
-     * setText here also saves that field, so one call leads to six database updates; the VAT
-     * switch is left as it was. Street and house number are joined with a space, so street S and
+     * updates are posted with runOnUiThread. The text watchers only mark the form as changed, and
+     * the posted code saves once after all six fields are set, so one call leads to one database
+     * update; the VAT switch is left as it was. Street and house number are joined with a space, so street S and
      * number 12 give S 12.
      */
     public void setData(String _dic, String _name, String _city, String _street, String _psc, String _number, String _ic) {
@@ -79,6 +105,8 @@
                 etStreet.setText(companyStreet + " " + companyHouseNumber);
                 etCity.setText(companyCity);
                 etIC.setText(ico);
+                // The downloaded values are stored at once, in a single update.
+                saveCompany();
             }
         });
     }
@@ -192,7 +220,7 @@
         }
 
         // The form is filled before any watcher is attached, so loading the stored values does not
-        // trigger saves.
+        // mark the form as changed.
         etName.setText(company.getName());
         etDIC.setText(company.getDic());
         etIC.setText(company.getIc());
@@ -201,120 +229,55 @@
         etCity.setText(company.getCity());
         aDPH.setChecked(company.isVatPayer());
 
-        // Each watcher copies the whole field text into company after every edit and saves at
-        // once, so one keystroke means one database update; only afterTextChanged does any work.
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                company.setName(etName.getText().toString());
-                saveCompany();
-            }
-        });
-
-        etDIC.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                company.setDic(etDIC.getText().toString());
-                saveCompany();
-            }
-        });
-
-        etIC.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                company.setIc(etIC.getText().toString());
-                saveCompany();
-            }
-        });
-
-        etPSC.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                company.setZipCode(etPSC.getText().toString());
-                saveCompany();
-            }
-        });
-
-        etStreet.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                company.setStreet(etStreet.getText().toString());
-                saveCompany();
-            }
-        });
-
-        etCity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                company.setCity(etCity.getText().toString());
-                saveCompany();
-            }
-        });
-
-
-        // The VAT-payer flag is saved the same way, on every toggle.
+        // One shared watcher on every text field only marks the form as changed; nothing is
+        // written while the user types.
+        for (EditText field : new EditText[]{etName, etDIC, etIC, etPSC, etStreet, etCity}) {
+            field.addTextChangedListener(changeWatcher);
+        }
+
+        // Toggling the VAT-payer flag is treated the same way; the switch state is read back
+        // when the form is saved.
         aDPH.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                company.setVatPayer(b);
-                saveCompany();
+                unsavedChanges = true;
             }
         });
     }
     
     /**
-     * Updates the existing row; it relies on onCreate having inserted the company when it was new.
+     * Copies the form into company and updates the existing row in one call, but only when
+     * something changed since the last save; it relies on onCreate having inserted the company
+     * when it was new. It reads the views, so it must run on the UI thread.
      */
     void saveCompany() {
+        if (!unsavedChanges) {
+            return;
+        }
+        readForm();
         db.companyDao().update(company);
+        unsavedChanges = false;
+    }
+
+    /**
+     * Copies the current text of every field and the state of the VAT switch into company.
+     */
+    void readForm() {
+        company.setName(etName.getText().toString());
+        company.setDic(etDIC.getText().toString());
+        company.setIc(etIC.getText().toString());
+        company.setZipCode(etPSC.getText().toString());
+        company.setStreet(etStreet.getText().toString());
+        company.setCity(etCity.getText().toString());
+        company.setVatPayer(aDPH.isChecked());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Edits are written once when the screen leaves the foreground, which covers the back
+        // button, the up arrow, switching to another app and recreation.
+        saveCompany();
     }
 
     @Override
